The cascade picker repeats the same small chunks of bookkeeping in several places. Refilling the list with a level's items appears in two spots, telling the pager and the tab strip that the tabs changed appears twice, and the picked names and codes are each joined with the separator twice in the click handler: once for the debug print and once for the result.

Each chunk should exist once, so the places cannot drift apart. In particular, the text that is printed must always be exactly the text handed to the listener. Behaviour must stay the same for users and callers.

The picker keeps three parallel pieces of state: `titles` and `fragments` bound to the pager and the tab strip, `selectData` with one item list per tab, and `resultNames`/`resultCodes` with one pick per level. Whenever that state changes, a few fixed follow-up steps have to run, and the code writes each of them out by hand every time.

`addTab` calls `viewPager.getAdapter().notifyDataSetChanged()` and then `tabLayout.notifyDataSetChanged()`. `removeTab` ends with the same two calls. Refilling the list is the pair `cascadePickerAdapter.setNewInstance(null)` followed by `cascadePickerAdapter.addData(...)`. That pair appears in `addTab` with the new level's items and in `onTabSelect` with `selectData.get(position)`.

The click handler builds `resultNames.stream().map(String::valueOf).collect(Collectors.joining(JoinKey))` twice, and the codes expression twice. The first pair goes to `System.out.println`. The second pair is written out again as the arguments to `clickListener.ok`. Nothing guarantees that the two copies stay identical. If someone later changes how the result is joined in only one place, the debug output would show something other than what the caller actually receives. That is the most misleading kind of drift.

I plan to add three small private helpers next to `addTab`.
- `notifyTabsChanged()` makes the two notify calls in the same order as now: pager adapter first, then tab layout.
- `showItems(List<CascadeItemModel>)` keeps the exact `setNewInstance(null)` then `addData` sequence.
- `join(List<String>)` wraps the stream expression with `JoinKey`.

In the click handler I compute `nameResult` and `codeResult` once, print those two strings, and pass the same strings to `ok` for a leaf.

There is a shortcut the code seems to invite: replacing the refill pair with a single `setNewInstance(items)`. I am not taking it. With the list library in use, that probably hands the very list stored in `selectData` to the adapter as its backing data. Any later change the adapter makes to its data would then reach back into the stored level. The current empty-then-add sequence keeps the adapter's list separate, so the helper keeps it verbatim.

Likewise, `join` keeps `map(String::valueOf)`. A null name or code keeps producing the text "null" instead of throwing. The call in `show()` that only empties the adapter stays as it is, because it does not refill anything.

Nothing visible changes. The notify order inside `addTab` still comes before `setCurrentTab`, which is what the `addTab` comment relies on. `removeTab` still notifies once after its loop.

Take a pick of 广东 then 广州 with `JoinKey` "/". Today the handler prints "广东/广州" and the codes joined the same way, then passes "广东/广州" to `ok`. After the change it joins once, prints "广东/广州", and passes that same object to `ok`.

With an empty `JoinKey`, names A and B give "AB" both before and after. Both joins happen after the new pick is added, and nothing touches `resultNames` or `resultCodes` between the print and the `ok` call today. So computing them once before the print yields exactly the values the second computation would have produced. For a node with children, the `else` branch never used the joined strings, so computing them is the only extra work, and it was already being done for the print.

The helpers are private. Callers keep using the public fields (`tabLayout`, `titles`, `fragments`, `cascadePickerAdapter`) and the constructor signature unchanged. The UI tests that click tab titles and check their texts and `getTabCount()` should keep passing without modification.

A useful test should pin down a few things:
- picking a leaf two levels deep delivers the names and codes joined with the given key;
- tapping an earlier tab refills the list with that level's original items;
- after re-picking on an earlier tab, the tab count drops back before the new child tab is added.

That last case exercises `notifyTabsChanged` from both `removeTab` and `addTab` in one flow.

@@ -86,15 +86,37 @@
     public void addTab(List<CascadeItemModel> data) {
         titles.add("请选择");
         fragments.add(new Fragment());
+        notifyTabsChanged();
+        showItems(data);
+        selectData.add(data);
+
+        tabLayout.setCurrentTab(titles.size() - 1, false);
+
+        tabLayout.smoothScrollTo(tabLayout.getMaxScrollAmount() , 0);
+    }
+
+    /**
+     * Tells the pager adapter, then the tab layout, that titles and fragments have changed.
+     */
+    private void notifyTabsChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and fills it with the given items. The items are added rather than handed
+     * over, so the list kept in selectData is not the adapter's own list.
+     */
+    private void showItems(List<CascadeItemModel> items) {
         cascadePickerAdapter.setNewInstance(null);
-        cascadePickerAdapter.addData(data);
-        selectData.add(data);
-
-        tabLayout.setCurrentTab(titles.size() - 1, false);
-
-        tabLayout.smoothScrollTo(tabLayout.getMaxScrollAmount() , 0);
+        cascadePickerAdapter.addData(items);
+    }
+
+    /**
+     * Joins the picked parts with JoinKey. With A and B and JoinKey "/", the result is "A/B".
+     */
+    private String join(List<String> parts) {
+        return parts.stream().map(String::valueOf).collect(Collectors.joining(JoinKey));
     }
 
     /**
@@ -115,8 +137,7 @@
             selectData.remove(i);
         }
 
-        viewPager.getAdapter().notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
     @Override
@@ -137,8 +158,7 @@
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position,true);
                 // The list is refilled with the stored items of the tapped tab.
-                cascadePickerAdapter.setNewInstance(null);
-                cascadePickerAdapter.addData(selectData.get(position));
+                showItems(selectData.get(position));
 
                 tabLayout.smoothScrollTo(tabLayout.getMeasuredWidth() , 0);
             }
@@ -172,14 +192,17 @@
                 resultCodes.add(item.getCode());
 
                 System.out.println("--------------------------------------------------------");
-                System.out.println(resultNames.stream().map(String::valueOf).collect(Collectors.joining(JoinKey)));
-                System.out.println(resultCodes.stream().map(String::valueOf).collect(Collectors.joining(JoinKey)));
+                // Joined once, so the printed text is exactly what ok receives.
+                String nameResult = join(resultNames);
+                String codeResult = join(resultCodes);
+                System.out.println(nameResult);
+                System.out.println(codeResult);
                 System.out.println("size=="+item.getChildren().size());
 
 
                 // A leaf ends the picking. With names A and B and JoinKey "/", ok receives "A/B".
                 if(item.getChildren().size() == 0){
-                    clickListener.ok(resultNames.stream().map(String::valueOf).collect(Collectors.joining(JoinKey)),resultCodes.stream().map(String::valueOf).collect(Collectors.joining(JoinKey)));
+                    clickListener.ok(nameResult, codeResult);
                     dialog.dismiss();
                 }else{
                     // After trimming, the last tab is the one just picked from, so its placeholder
